An offer on promotion can show its regular price struck through next to the promo price, but a stored order can only show its actual price. A customer looking at an order bought at a sale, event or discount price cannot see what it used to cost. Layouts should be able to bind an orderOldPrice attribute with the same display rules as offers. Offer screens must look the same as today.

The struck-through price exists only for offers. Its branch compares offer.promoSettings?.promoType with SALE, EVENT and DISCOUNT, then wraps offer.priceInCurrency in a SpannableString. For a stored OfferEntity there is an orderActualPrice attribute, which follows the same price choice as setOfferActualPrice. An order with a SALE promo can therefore show its promo price, but no order attribute supplies the regular price beside it. The favourites item already binds setOfferOldPrice together with setOfferActualPrice, so this pairing is an established display in the program.

I want a matching adapter, setOrderOldPrice, that takes an OfferEntity? with the same currencyPosition and hiddenMode arguments. Converting an order into an OfferResponse just to reuse the offer adapter would mean inventing values for whatever else that response holds, so a separate adapter is safer. The part that really has to agree between the two is the list of promo types that replace the regular price. I move that list into a private function, replacesRegularPrice, and let the offer branch call it too. If a later promo type also brings its own price, both old-price adapters then pick it up from one place.

Take an order with priceInCurrency "100" and a SALE promo, bound with CurrencyPosition.LEFT and View.INVISIBLE as hiddenMode. Today a layout has no order attribute for the struck-through "100". With orderOldPrice, the view becomes VISIBLE, shows "100" struck through over its full length, and gets the ic_uah drawable at the start. The same order with a BY_BONUS promo makes replacesRegularPrice return false, so the view becomes INVISIBLE. For offers, a DISCOUNT promo still enters the strikethrough branch, and a null promoType still falls past it, because all three comparisons were false for null and the function returns false for null as well.

A null order, missing promoSettings, and a null or empty price all lead to hiddenMode. The isNullOrEmpty check comes before the SpannableString is built, so a null price never reaches its constructor. The hidden path returns before the currency step, so a hidden view gets no new drawable. It also leaves any earlier text in place, which does no harm while the view is INVISIBLE or GONE, and a later bind with a valid price replaces that text. For CurrencyPosition.NONE the price is shown without a drawable being set.

Tests should pin down that SALE, EVENT and DISCOUNT orders show a StrikethroughSpan from 0 to the text length, and that BY_BONUS, a null order and an empty price each apply the given hiddenMode. One case per promo type on the offer adapter would confirm that sharing the type check changes nothing there. Order layouts still have to adopt the attribute before customers see the old price, and that is separate work.

@@ -246,9 +246,7 @@
         when {
             offer == null -> view.visibility = hiddenMode
             offer.promoSettings == null -> view.visibility = hiddenMode
-            offer.promoSettings?.promoType == PromoType.SALE
-                    || offer.promoSettings?.promoType == PromoType.EVENT
-                    || offer.promoSettings?.promoType == PromoType.DISCOUNT -> {
+            replacesRegularPrice(offer.promoSettings?.promoType) -> {
                 // The strikethrough span runs from 0 to the text's length, covering the whole
                 // price. An empty price gives an empty string, and the view then takes hiddenMode.
                 val sP = SpannableString(offer.priceInCurrency)
@@ -378,6 +376,45 @@
             view.visibility = View.VISIBLE
         } ?: run {
             view.visibility = hiddenMode
+        }
+    }
+
+    // Promos of these types have a price of their own, so the regular price becomes the old one.
+    private fun replacesRegularPrice(promoType: PromoType?): Boolean = when (promoType) {
+        PromoType.SALE, PromoType.EVENT, PromoType.DISCOUNT -> true
+        else -> false
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["orderOldPrice", "currencyPosition", "hiddenMode"]
+    )
+    /**
+     * Shows the regular price of a stored OfferEntity struck through, for the same promo types as
+     * setOfferOldPrice. In every other case the view takes hiddenMode.
+     */
+    fun setOrderOldPrice(
+        view: MaterialTextView,
+        order: OfferEntity?,
+        currencyPosition: CurrencyPosition,
+        hiddenMode: Int
+    ) {
+        val price = order?.priceInCurrency
+        if (price.isNullOrEmpty() || !replacesRegularPrice(order?.promoSettings?.promoType)) {
+            view.visibility = hiddenMode
+            return
+        }
+        val sP = SpannableString(price)
+        sP.setSpan(StrikethroughSpan(), 0, sP.length, 0)
+        view.text = sP
+        view.visibility = View.VISIBLE
+
+        ContextCompat.getDrawable(view.context, R.drawable.ic_uah)?.let { drawable ->
+            when (currencyPosition) {
+                CurrencyPosition.LEFT -> view.setDrawableStart(drawable, view.currentTextColor)
+                CurrencyPosition.RIGHT -> view.setDrawableEnd(drawable, view.currentTextColor)
+                CurrencyPosition.NONE -> { /* do nothing */ }
+            }
         }
     }
 
